The picker's loading overlay takes a "dismissable" flag in show and setState and stores it, but nothing ever reads it. A user facing a dismissable overlay cannot close it. A tap on a touch-blocking layer does nothing, and the back key has no way to reach it. The overlay should honour the flag. On a dismissable overlay that blocks touches, a tap should close it. The activity should be able to forward back presses so they close a dismissable overlay. Code that shows the overlay should be able to learn when the user closed it rather than the program.

Today show stores both of its boolean arguments in fields. blockTouch is read in consumeTouch, which is the touch listener on loadingLayout, and it decides whether the overlay swallows events. dismissable is assigned in show and cleared in hide, and nothing else reads it. setState forwards its second argument straight into it. So the class advertises a way for the user to dismiss the overlay and then ignores it. Once the layer is up, only a programmatic hide can make it go away.

The gap shows best in the blocking case. Take show("x", true, true). The layer becomes visible and consumeTouch returns true for every event, so the views beneath get nothing. The tap is swallowed and the overlay stays. The caller asked for a dismissable overlay and got one that is exactly as modal as show("x", true, false). The back key is also out of reach, because the class offers no entry point for it at all.

I want two user paths to close a dismissable overlay, and both should run through one private routine. That routine calls hide and then tells an optional listener. Keeping it apart from hide matters. hide is what the activity calls when loading finishes, and a listener that fires on every programmatic hide could not tell "the user gave up" from "the work completed". So hide stays silent, and only the user-driven paths notify. The listener is a small nested interface with a single method, plus a setter that accepts null to clear it. The class already follows this style: one activity, one overlay, and a plain field for each piece of state.

The first path is a tap on the layer. I deliberately leave the return value of consumeTouch depending on blockTouch alone, exactly as now. The alternative would be to consume touches whenever dismissable is true, so that the listener sees the ACTION_UP even on a non-blocking overlay. That would silently turn show(msg, false, true) from pass-through into modal. Views that receive taps today would stop receiving them. So tap-to-dismiss applies only while the layer already consumes touches. When blockTouch is false, the first event returns false, no later events of that gesture reach the listener, and nothing changes.

Inside the blocking branch I track a full tap rather than reacting to ACTION_DOWN. On ACTION_DOWN a tapStarted field records whether the overlay was dismissable at that moment. ACTION_UP dismisses only if three things hold: the tap started on a dismissable overlay, the overlay is still dismissable, and the finger lifted within the view's bounds. A finger that slides off the edge and lifts outside therefore does not dismiss. ACTION_CANCEL and ACTION_POINTER_DOWN clear tapStarted, so an interrupted gesture or a second finger does not count as a tap. Because consumeTouch keeps returning true in this branch, the gesture sequence is delivered to us just as before, and only the side effect is new.

The second path is the back key. The overlay does not own the activity's key handling, so I add a public onBackPressed that the activity can call from its own back handling. It returns true and dismisses when isShowing() is true and dismissable is set. Otherwise it returns false and leaves everything alone, so the activity can fall through to its normal behaviour. This path does not depend on blockTouch. A non-blocking dismissable overlay cannot be tapped away, but the back key can still close it. The check must read dismissable before calling hide, since hide clears it. The order in the method guarantees that. Nothing calls onBackPressed yet. BaseActivity probably needs a one-line hook in its back handling afterwards, and that still has to be checked against how it handles back today.

Take the example again under the new lines. After show("x", true, true), a DOWN at (100, 200) sets tapStarted to true. An UP at (102, 198) inside the layer computes inside as true and dismiss as true. It then clears tapStarted and calls the private dismiss routine. hide sets the layer INVISIBLE and stops the spin, and then the listener, if any, gets onDismiss. With show("x", true, false), the same tap sets tapStarted to false and the UP does nothing, which matches today. With show(null, false, true), the DOWN returns false as today and the tap reaches the views beneath. A call to onBackPressed, however, returns true and hides the layer.

The order inside the dismiss routine is hide first, then the listener. That lets a listener call show again without the following hide undoing it. When the listener runs, the overlay's state is already consistent: animating is false, blockTouch and dismissable are false, and the layer is invisible. A second show reuses the inflated view as it does today.

hide also resets tapStarted along with blockTouch and dismissable. Suppose a programmatic hide lands between a DOWN and an UP, and a show follows quickly. Without the reset, a stale press could carry over into the new showing. The UP already rechecks dismissable, but clearing the tap state in hide keeps the rule simple: every showing starts with no gesture in progress.

One caller effect needs stating plainly. BaseActivity shows the overlay through setState(visible, grayBackground), so its second argument lands in dismissable. Wherever it passes true there, and the first argument is also true, a user tap now closes the overlay. That is exactly what the flag has always claimed to mean. Still, the call sites probably deserve a look to confirm they want it. isShowing and the existing hide calls behave as before, and setState keeps its signature and default text.

Comments need updating to stay true. The file header should describe the dismissal paths and mention that the view is reused. The consumeTouch javadoc should say a tap can dismiss a blocking, dismissable layer. The hide javadoc should say it does not notify the listener. The dismissable field gets a short comment saying who sets and clears it.

A test should pin down several things. A DOWN/UP pair inside a layer shown with (true, true) hides it and fires the listener once. The same pair with (true, false) leaves it showing. An UP outside the bounds, or after CANCEL or a second pointer, does not dismiss. With (false, true), the listener returns false and never dismisses. onBackPressed returns false before any show and after hide, and returns true exactly once for a dismissable showing. A plain hide never calls the listener.

@@ -3,6 +3,9 @@
  * content, and builds that layer only on the first show. show decides whether touches reach the
  * views beneath it and starts the spin once. hide clears those flags, stops the spin and makes the
  * layer invisible. The view stays attached to the activity, so the next show reuses it.
+ * When show allows dismissal, the user can close the layer with a tap on it (only while it blocks
+ * touches, since otherwise taps go to the views beneath) or with the back key, if the activity
+ * forwards that key here; either way an optional listener is told about it.
  */
 package com.syrenex.app.ui.picker.imagepicker;
 
@@ -29,6 +32,17 @@
     private boolean animating;
     private boolean inflated;
     private boolean blockTouch;
+    // Set on ACTION_DOWN while a dismissable layer consumes touches, so only a full tap dismisses it.
+    private boolean tapStarted;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Told when the user closes a dismissable overlay with a tap or the back key. A plain hide
+     * does not call it.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     public LoadingOverlay(BaseActivity activity) {
         this.activity = activity;
@@ -53,17 +67,51 @@
     /**
      * Returning true consumes the event, so views beneath get nothing; false lets it pass through.
      * It follows the blockTouch value set by the latest show, and hide resets it to false.
+     * While touches are consumed and the latest show allowed dismissal, a tap that starts and
+     * ends on the layer dismisses it.
      */
     private boolean consumeTouch(View view, MotionEvent motionEvent) {
 
         if (blockTouch) {//消耗掉触摸事件，使得下面的View无法获得触摸事件
+            trackDismissTap(view, motionEvent);
             return true;
         } else {//不消耗触摸事件，使得下面的View能够接受触摸事件
             return false;
         }
     }
 
+    private void trackDismissTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapStarted = dismissable;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean inside = motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                        && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight();
+                boolean dismiss = tapStarted && dismissable && inside;
+                tapStarted = false;
+                if (dismiss) {
+                    dismissByUser();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapStarted = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Whether the user may close the layer; set by show and cleared by hide.
     private boolean dismissable;
+
+    /**
+     * Sets the listener told about user dismissals, or clears it when passed null.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
 
     public void show(String msg, boolean blockTouch, boolean dismissable) {
         if (!inflated) {
@@ -102,11 +150,13 @@
 
     /**
      * The null checks let this run before any show, when inflateView has not yet created the
-     * views. The layer is made INVISIBLE rather than removed.
+     * views. The layer is made INVISIBLE rather than removed. It does not notify the dismiss
+     * listener.
      */
     public void hide() {
         blockTouch = false;
         dismissable = false;
+        tapStarted = false;
         if (animating) {
             animating = false;
             if (animImage != null) {
@@ -117,4 +167,23 @@
             loadingLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * For the activity's back key handling. Closes the layer and returns true when it is showing
+     * and the latest show allowed dismissal; otherwise leaves it alone and returns false.
+     */
+    public boolean onBackPressed() {
+        if (!isShowing() || !dismissable) {
+            return false;
+        }
+        dismissByUser();
+        return true;
+    }
+
+    private void dismissByUser() {
+        hide();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
 }
